The side navigation menu loses track of the current screen when a group is closed. The highlight is only ever drawn on child rows, so collapsing the group that holds the selected entry leaves nothing marked, and a top-level entry without children is never marked even when it is selected.

A collapsed group containing the selected entry should carry the same highlight on its header, and so should a selected top-level entry without children. An expanded group should mark only the child row. Headers that are not highlighted must look exactly as they do now, also after scrolling.

The menu tells the user where they are through one flag, isSelected on MenuItem2. getChildView reads it for each child row: a selected row gets the menu_selected_item background, view_color text and a bold typeface, and any other row is reset. The header binding has no counterpart. It sets the title and the icon, and hides the arrow when the group has no children, but it never looks at a selection.

That is enough while the group is open, because the marked child row is on screen. Once the group is collapsed its child rows are gone from the list, and the highlight goes with them. A header without children has the same gap permanently: there is no child row that could ever show its state, so its own isSelected value has no effect on what is drawn.

The rule I want is that the header shows the selection only when no child row can. For a group with children, that means the group is collapsed and one of its children is selected. For a header without children, it means the header item itself is selected. If I highlighted the header of an open group as well, two rows would look selected at once, and the more precise of the two would lose its meaning.

For a header that has children I ignore the header's own flag. Its children are the actual entries, so the question is always which of them is current. For a childless header I ignore isExpanded instead. A list can probably report an empty group as expanded after a tap, and if the rule demanded a collapsed state there, the highlight would vanish on the very tap that selects the entry.

Take a group titled "Time" with two children, "Punch" with isSelected false and "Timesheet" with isSelected true. With isExpanded false, the present binding writes "Time" and its icon, keeps the arrow visible and leaves the header looking like every other one. Under the new rule showsSelection returns true, so the header gets the highlight. With isExpanded true it returns false, the header is plain and only "Timesheet" is marked.

A second example is a header "Home" with an empty child list and isSelected true. Today its arrow is set to GONE and nothing else sets it apart. With the new rule showsSelection returns header.isSelected, which is true whether isExpanded is true or false, so "Home" is highlighted. If its flag is false, it stays plain in both states.

The harder part is the way back to plain. Header views are recycled, so a view that was highlighted for "Time" can be bound next to another group, and the same view is bound again when "Time" is opened. Each bind therefore has to apply one look or the other, never only the highlight. The child branch does this with fixed values, COLOR_LIGHT_PRIMARY and text_color_secondary, but those belong to child rows. Nothing says that side_menu_list_group uses the same colours, and applying them to headers could restyle the whole top level of the menu.

So I record the header's own look right after it is inflated, before any highlight can touch it: the row background, the title's text colours and its typeface. A small PlainLook object holds these three values in the view's tag, and restore puts them back. This keeps the layout as the single place where the plain header is defined. I could copy the layout's values into Kotlin instead, but then the two would drift apart the first time someone edits the layout. The text colours are kept as a ColorStateList and not as a single colour, so any pressed or disabled colours that the layout defines survive as well.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that same object. Should the header layout have a plain colour as its background, the recorded drawable would be recoloured by the highlight, and restoring it would bring back the highlight. Assigning a new ColorDrawable leaves the recorded one untouched. A null background is also fine, since assigning null simply clears the highlight, and a null typeface is accepted by setTypeface in the same way.

The highlight itself should be identical in both kinds of row, so I move it into one function that takes the row and its title view, and call it from getChildView too. For child rows the result is what it is today: the same background colour, text colour and bold typeface. Their else branch stays as it is. It calls setBackgroundColor, which will now recolour the ColorDrawable from the highlight, and that is harmless there because nothing keeps a reference to a child row's background.

I do not touch the icon or the arrow when a header is highlighted. The icon comes from headerTitle.icon and may well have several colours, so tinting it would be a separate design decision. What remains to be checked on a device is that both are readable against menu_selected_item, in light of whatever colours the drawables use.

Opening and closing a group needs no extra refresh, because the list binds its visible headers again when a group expands or collapses. A change of selection depends on the list being told to rebind, which must already hold for the child highlight to move. What I cannot settle from here is whether NavigationActivity sets isSelected on childless headers and clears it when another entry is chosen. If it never sets the flag, those headers stay plain as they are now; if it forgets to clear it, a stale highlight would show up, so that has to be checked. The activity's construction with this, menuHeaderList, menuList and listView keeps working unchanged.

The cost per bind is a scan of one group's children, which any stops at the first selected item. A side menu has few entries, so remembering the selected group would gain nothing and would add a value that could go out of date when the flags change. The scan relies on every header having an entry in children, but getChildrenCount is already called with the same groupPosition just before in the header binding, so no new requirement arises.

A test should bind the "Time" header collapsed and check the background colour and the bold title, then pass the same view back as convertView with isExpanded true and check that the inflated background, text colours and typeface have returned. It should repeat the round trip with a header whose background is a ColorDrawable, since that is the case that setBackgroundColor would break. Two more cases belong there: a collapsed group with no selected child stays plain, and a selected childless header is highlighted for both values of isExpanded.

@@ -2,14 +2,19 @@
  * Feeds a two-level side navigation menu into an ExpandableListView. Each MenuItem2 in headers is
  * a group, and its entry in children lists the rows shown under it. Group and child views are
  * inflated from the side menu layouts on first use and then recycled. Each bind rewrites the title
- * and styling, so a recycled row carries nothing over. getChildView reads each MenuItem2's
- * isSelected flag to choose highlighted or plain styling.
+ * and styling, so a recycled row carries nothing over. The isSelected flag of each MenuItem2
+ * chooses highlighted or plain styling. A child row follows its own flag. A group header is
+ * highlighted while no child row can show the selection: when it is collapsed over a selected
+ * child, or when it has no children and is selected itself.
  */
 package app.ui2
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,14 +64,9 @@
             txtListChild.text = childText.title
             // Rows not selected get the plain styling.
             if (childText.isSelected) {
-                // Selected rows get the highlight background, view_color text and a bold typeface.
-                // The else branch resets all of these, and fake bold too, because a recycled view
-                // may still carry them.
-                convertView.setBackgroundColor(activity.getColor(com.heartland.mobiletime.R.color.menu_selected_item))
-                (convertView?.findViewById<TextView>(com.heartland.mobiletime.R.id.child_title)
-                    ?: null)?.setTextColor(activity.getColor(com.heartland.mobiletime.R.color.view_color))
-                (convertView?.findViewById<TextView>(com.heartland.mobiletime.R.id.child_title)
-                    ?: null)?.setTypeface(Typeface.DEFAULT_BOLD)
+                // Selected rows share their highlight with the group headers. The else branch
+                // resets all of it, and fake bold too, because a recycled view may still carry it.
+                highlight(convertView, txtListChild)
             } else {
                 convertView?.setBackgroundColor(activity.getColor(R.color.COLOR_LIGHT_PRIMARY))
                 (convertView?.findViewById<TextView>(R.id.child_title)
@@ -89,6 +89,23 @@
         }
     }
 
+    /**
+     * Tells whether the header at groupPosition has to show the selection itself, because no child
+     * row on screen can do so.
+     */
+    private fun showsSelection(groupPosition: Int, isExpanded: Boolean): Boolean {
+        val header = headers[groupPosition]
+        val rows = children[header]!!
+        if (rows.isEmpty()) {
+            // A header without children is an entry of its own. Whether the list counts it as
+            // expanded makes no difference, since there is no row to reveal.
+            return header.isSelected
+        }
+        // An expanded group already shows its selected row, so marking the header as well would
+        // make two rows look selected.
+        return !isExpanded && rows.any { it.isSelected }
+    }
+
     override fun getGroup(groupPosition: Int): Any {
         return headers[groupPosition]
     }
@@ -109,7 +126,10 @@
             val headerTitle = headers[groupPosition] as MenuItem2
             if (convertView == null) {
                 val infalInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                convertView = infalInflater.inflate(R.layout.side_menu_list_group, null)
+                val inflated = infalInflater.inflate(R.layout.side_menu_list_group, null)
+                // The layout's own look is recorded now, before any highlight can cover it.
+                inflated.tag = PlainLook(inflated, inflated.findViewById<TextView>(R.id.header_title))
+                convertView = inflated
             }
             val lblListHeader = convertView!!.findViewById(R.id.header_title) as TextView
             val imgView = convertView!!.findViewById(R.id.header_icon) as ImageView
@@ -122,6 +142,13 @@
             // Groups with no children hide the arrow. The visible case is set explicitly so that a
             // recycled header which hid it shows it again.
             if (getChildrenCount(groupPosition) == 0) arrowView.visibility = View.GONE else arrowView.visibility = View.VISIBLE
+            // One of the two looks is applied on every bind, because a recycled header may still
+            // carry the highlight.
+            if (showsSelection(groupPosition, isExpanded)) {
+                highlight(convertView, lblListHeader)
+            } else {
+                (convertView.tag as PlainLook).restore(convertView, lblListHeader)
+            }
         }
         return convertView!!
     }
@@ -138,4 +165,34 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Marks a child row or a group header as selected, with the highlight background, view_color
+     * text and a bold typeface.
+     */
+    @SuppressLint("NewApi")
+    private fun highlight(row: View, title: TextView) {
+        // setBackgroundColor would recolour a ColorDrawable that is already in place, and with it
+        // the background that PlainLook keeps for a header. A new drawable leaves that one alone.
+        row.background = ColorDrawable(activity.getColor(R.color.menu_selected_item))
+        title.setTextColor(activity.getColor(R.color.view_color))
+        title.setTypeface(Typeface.DEFAULT_BOLD)
+    }
+
+    /**
+     * The look of a group header as side_menu_list_group defines it. It is kept in the header
+     * view's tag, so that the highlight can be taken off again without repeating the layout's
+     * colours here.
+     */
+    private class PlainLook(row: View, title: TextView) {
+        private val background: Drawable? = row.background
+        private val textColors: ColorStateList = title.textColors
+        private val typeface: Typeface? = title.typeface
+
+        fun restore(row: View, title: TextView) {
+            row.background = background
+            title.setTextColor(textColors)
+            title.setTypeface(typeface)
+        }
+    }
 }
